RankParser gets its null results in a roundabout way. parse checks for an empty list at three separate points, nests several lambdas that all use `it`, and holds its result in a `var` that is never reassigned. parseItem rejects a nameless entry by jumping out of a lambda to a trailing return. This makes it hard to see which inputs give null. Please rewrite the parsing part of both functions so that each reason for returning null appears once and reads top to bottom. Results for every input, the signatures and the hotfix handling must stay the same.

The rule that parse implements is small: no object, no rank_list array or no usable entries means null, and anything else means a RankList. The present code spreads that rule over one nested expression. An array whose length is zero gives null through the `if (it.length() <= 0) null else` branch. A list that ends up empty gives null through `takeUnless { it.isEmpty() }`. Then `items?.takeIf { !it.isEmpty() }` asks the same question again, although items can no longer be an empty list at that point. On top of that, `it` means the JSON array, the parsed RankItem or the finished list, depending on the lambda, and `items` is a `var` without any reassignment.

parseItem has a related problem. A null or blank rank_name runs `return@let`, which leaves the lambda with a value nobody uses, and only then does control fall to the `return null` at the end of the function. The success path, by contrast, returns from inside the lambda. The code needs a comment to explain this jump, which suggests that the control flow should be simpler.

For parse I choose early returns, because each cause of null is then one statement: the null check on jsonObject, the elvis after `optJSONArray("rank_list")`, and one `isEmpty` check after the entries are collected. A separate length check is unnecessary, since a zero-length array produces an empty range and therefore an empty list. In parseItem I keep the `let`, because there is only one nullable chain to follow. I make it the value of the function, so a missing object gives null by itself and a bad name says `return null` directly.

The way the entries are collected needs some care. The obvious call is `mapNotNull`, but it is typed as a `List`, whereas the present code hands an `ArrayList<RankItem>` to `mList`. RankList probably declares a broader type, but that would have to be checked, and code that reads the list may also depend on the concrete class. `mapNotNullTo` with an explicit `ArrayList<RankItem>()` returns exactly the type that is passed now, so the question does not arise. It also calls parseItem once per index in ascending order, as the loop does today, so a hotfix that replaces parseItem still receives the same arguments in the same sequence.

Take an object with title "Top" and a rank_list of three entries: one with rank_name "A", one with a blank rank_name and one with rank_name "B". Today the blank entry leaves the lambda through `return@let`, parseItem returns null, and the list holds A and B under the title "Top". With the new code the blank entry hits `return null`, `mapNotNullTo` drops it, and the result is the same two items under the same title. If the list holds only the blank entry, today `takeUnless` turns the empty list into null and the later `takeIf` is skipped. In the new code the single `isEmpty` check returns null.

One internal detail does move: the title is read only once there is at least one item, instead of first. Reading it is a lookup whose value is discarded whenever the result is null, so callers get the same answer, and a missing title still reaches `mTitle` in the same way. The opening comment describes the old order, however, so it has to be corrected. The PatchProxy calls and their checks stay at the top of both functions, and RankResponseParser, which calls `RankParser.parse(it)` on a non-null object, needs no change.

Tests should pin the null cases separately: a null object, a missing rank_list, an empty array, and an array whose entries are all strings or nameless objects. A mixed array should confirm that the order of the surviving items is kept. For parseItem, I would check that a blank rank_name gives null, while an entry with a name but without icon_url or display_url still gives an item.

@@ -1,6 +1,6 @@
 /*
- * Builds a RankList from a JSON object. parse reads the title, walks the rank_list array, calls
- * parseItem for each index and keeps the items that come back. Both functions first let PatchProxy
+ * Builds a RankList from a JSON object. parse walks the rank_list array, calls parseItem for each
+ * index, keeps the items that come back and reads the title last. Both functions first let PatchProxy
  * supply the result. A null object, a missing or empty array, or an array with no usable entries
  * all give null.
  */
@@ -22,28 +22,16 @@
     fun parse(jsonObject: JSONObject?): RankList? {
         val result = PatchProxy.proxy(arrayOf<Any?>(jsonObject), null, patchRedirect, true, 60086)
         if (result.isSupported) return result.result as RankList?
-        return jsonObject?.let { json ->
-            val title = json.optNonEmptyString("title")
-            var items = json.optJSONArray("rank_list")?.let {
-                if (it.length() <= 0) null else {
-                    ArrayList<RankItem>().apply {
-                        val size = it.length()
-                        for (j in 0 until size) {
-                            // Entries that are not objects or lack a name give null and are
-                            // dropped, so three entries with one of them nameless give two items.
-                            parseItem(it, j)?.let { add(it) }
-                        }
-                    }.takeUnless { it.isEmpty() }
-                }
-            }
-            items?.takeIf { !it.isEmpty() }
-                ?.let {
-                    RankList(
-                        mTitle = title,
-                        mList = it
-                    )
-                }
-        }
+        if (jsonObject == null) return null
+        val array = jsonObject.optJSONArray("rank_list") ?: return null
+        // Entries that are not objects or lack a name give null and are dropped, so three
+        // entries with one of them nameless give two items.
+        val items = (0 until array.length()).mapNotNullTo(ArrayList<RankItem>()) { parseItem(array, it) }
+        if (items.isEmpty()) return null
+        return RankList(
+            mTitle = jsonObject.optNonEmptyString("title"),
+            mList = items
+        )
     }
 
     // Entries without a non-blank rank name are skipped.
@@ -51,16 +39,15 @@
     fun parseItem(array: JSONArray?, i: Int): RankItem? {
         val result = PatchProxy.proxy(arrayOf<Any?>(array, Integer.valueOf(i)), null, patchRedirect, true, 60085)
         if (result.isSupported) return result.result as RankItem?
-        array?.optJSONObject(i)?.let {
-            // A null or blank name triggers return@let, which leaves the let block so control
-            // reaches return null below; the icon and display URLs may still be null.
-            return RankItem(
-                name = it.optNonEmptyString("rank_name").takeIf { !it.isNullOrBlank() } ?: return@let,
+        return array?.optJSONObject(i)?.let {
+            // A null or blank name rejects the whole entry; the icon and display URLs may
+            // still be null.
+            RankItem(
+                name = it.optNonEmptyString("rank_name").takeUnless { name -> name.isNullOrBlank() } ?: return null,
                 iconUrl = it.optNonEmptyString("icon_url"),
                 displayUrl = it.optNonEmptyString("display_url")
             )
         }
-        return null
     }
 
 }
